A ConfigFetcher only works for its first fetch. Every later fetch on the same instance reports neither success nor failure, and it also makes fewer retry attempts than a first fetch would. Each fetch should behave like the first one and always report exactly one result.

The result state lives in instance fields: mRetryCount, mHttpStatusCode, mIsConfigFetchSuccess and mResultNotified. The field initialisers set them, and nothing resets them. fetch only stores the callback and calls fetchInternal. Once the first fetch has reported, mResultNotified stays true. For every later call, the success branch in fetchInternal requires !mResultNotified, so even a good sync falls into retrySync. When the retries run out, notifyFailure sees mResultNotified and does nothing. The caller blocks for the whole sequence and then gets no callback. The field comment on mRetryCount already says the limit only holds for "the first fetch on an instance".

Two examples show the effect. Say the first fetch succeeds at once. mRetryCount is 0 and mResultNotified is true. A second fetch whose sync succeeds still goes to retrySync. It makes two more syncs with 500 ms pauses, then the check 2 < 2 fails and notifyFailure silently returns. Now say the first fetch failed three times, which leaves mRetryCount at 3. A second fetch then gets no retries at all, and its outcome is dropped the same way. Once the state is reset per call, the first example calls onSuccess after one sync. The second example gets its full two retries and a real onFailure.

The natural place for the reset is fetch, not fetchInternal. fetchInternal runs again on every retry, so resetting there would clear mRetryCount each time and retry forever. Resetting in fetch gives each public call the same starting state as a new instance: retry count 0, status INTERNAL_SERVER_ERROR, no success, nothing notified. Making the class single-use and throwing on a second call would also be consistent, but that changes what callers may do. The caller I know of builds a new instance per fetch, so it sees no difference either way.

The mRetryCount comment and the fetch Javadoc need to say that the limit now applies to every fetch. One edge case remains. A sync callback left over from an earlier timed-out attempt can still write the shared fields. The new attempt's own callback probably overwrites them before its latch releases. A test should call fetch twice on one instance and check that exactly one callback arrives each time, and that the second fetch still gets two retries.

@@ -33,8 +33,8 @@
     private final RemoteConfigClient mRemoteConfigClient;
     private Callback mCallback;
     /**
-     * Incremented in retrySync on each failed attempt. With the limit of 2 there, the first fetch
-     * on an instance makes at most three sync attempts.
+     * Incremented in retrySync on each failed attempt and reset by fetch. With the limit of 2
+     * there, every fetch on an instance makes at most three sync attempts.
      */
     private int mRetryCount = 0;
     /**
@@ -69,11 +69,18 @@
 
     /**
      * Blocks until the outcome is reported. Both callback methods run on this calling thread,
-     * because the sync callbacks only record state and release the latch.
+     * because the sync callbacks only record state and release the latch. Each call starts from a
+     * clean state, so an instance can be used for more than one fetch.
      */
     public void fetch(Callback callback) {
         Log.i(TAG, "Fetch configuration from Marina");
         mCallback = callback;
+        // Without this reset a second fetch would find mResultNotified already set and never
+        // report a result, and would get fewer retries because mRetryCount keeps its old value.
+        mRetryCount = 0;
+        mHttpStatusCode = HTTPStatusCode.INTERNAL_SERVER_ERROR;
+        mIsConfigFetchSuccess = false;
+        mResultNotified = false;
         fetchInternal();
     }
 
